WorkspaceFilter is documented as immutable, yet its cards still follow whatever the caller does to the list it passed in. If that list is refilled later, an existing filter silently shows the new cards, and a second filter built from the same list cannot be told apart from the first, so a real change can look like no change. A filter should keep the cards it was given at construction, in the same order, whatever happens to the caller's list. Its cards should also not be changeable through the filter itself. The default list and an accepted null should behave as now.

The class comment promises immutable filter state, and the fields are final, but final only fixes the reference. The constructor ends with this.notes = notes, so unless bit 4 of mask is set, the filter holds the very list object the caller handed over. Anyone who still has that list can alter the filter after it is built, and because notes is a public field, anyone holding the filter can alter it as well.

Take a list holding cards A and B, and a filter built from it with mask 0. If the caller clears the list and adds C, the filter's notes now read as C alone, although nobody touched the filter. If the caller then builds a second filter with the same preset and category, both notes fields point to one object. The equals method passes this.notes and other.notes to ye.k_2.b, and with the same object on both sides no comparison of contents can find a difference. The old state and the new state look the same.

That matters because this object is a piece of UI state. NotesListUiState holds a currentFilter and folds its hashCode into its own, so a filter that shifts underneath also shifts the state around it. Code that decides whether to redraw by comparing states would probably miss the refill. Whether some present caller actually reuses its list still has to be checked, but the class should not depend on that either way.

I take the copy in the constructor, since every filter passes through it. Asking each caller to copy first would spread the rule over places such as NoteListBuilder and ComposeLambda, and the next caller could forget it. Wrapping the given list in Collections.unmodifiableList without copying is not enough: that is only a view, so the clear and refill above would still show through. Copying into a plain ArrayList without the wrapper would close the caller's side but leave the public field open to add and clear. I need both steps: a new ArrayList, then the read-only wrapper around it.

With that in place the same example gives a different result. The first filter keeps A and B after the caller's list is refilled, and the second filter holds C. The two notes fields are separate lists with different contents, so equals has something real to compare. Two filters built from lists with equal cards in equal order still hold equal lists, because the read-only wrapper passes equals and hashCode on to the ArrayList inside it.

Two inputs need care. A null list without bit 4 gets through the constructor today, and I keep that by returning null for null, because new ArrayList on null would throw there. Null elements are also accepted today, which is why I avoid List.copyOf: it rejects them. When bit 4 is set, the argument is ignored as before and je.u_2.j is stored as it stands, with no copy, so the default stays the same instance.

One consequence is visible to callers: writing through filter.notes now throws UnsupportedOperationException. For a type that calls itself immutable this is the right answer, though a quick search for code that modifies the field is still worthwhile. The copy costs one pass over the cards for each filter, which should be small next to building the card models. It is also shallow, so the cards themselves are shared, and a card that can change would still change inside the filter. I say so in the class comment rather than promise more than the code does.

A test should build a filter from an ArrayList, clear and refill that list, and check that notes still holds the first cards in their order. It should then build a second filter from the refilled list and check that the two are unequal, while filters from separate lists with equal cards stay equal. Further cases are that adding to filter.notes throws, that a null list without bit 4 still constructs, and that mask 4 yields the je.u_2.j instance itself.

@@ -1,9 +1,14 @@
 /*
  * Immutable filter state made of an optional preset, an optional category and the list of note
  * cards, with equals, hashCode and toString over all three.
+ *
+ * A given list of cards is copied on construction, so later changes to the caller's list do not
+ * reach the filter. The copy is shallow: the cards themselves are shared with the caller.
  */
 package app.workspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkspaceFilter {
@@ -11,9 +16,12 @@
 
     public final app.notes.model.Category category;
 
+    // Either the default list or a read-only copy of the list given to the constructor. Trying to
+    // change that copy throws UnsupportedOperationException.
     public final List<app.workspace.WorkspaceNoteCardUiModel> notes;
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. A notes argument
+    // that is not replaced is copied, so the caller stays free to reuse or change its list.
     public WorkspaceFilter(app.workspace.ListMode presetFilter, app.notes.model.Category category, List<app.workspace.WorkspaceNoteCardUiModel> notes, int mask) {
         // Only bits 1, 2 and 4 are read, and any higher bits are ignored. For example, mask 5
         // clears presetFilter to null and replaces notes with je.u_2.j, but keeps the given
@@ -26,10 +34,25 @@
         }
         if ((mask & 4) != 0) {
             notes = je.u_2.j;
+        } else {
+            // Only a list from the caller is copied. The default is stored as it is.
+            notes = readOnlyCopy(notes);
         }
         this.presetFilter = presetFilter;
         this.category = category;
         this.notes = notes;
+    }
+
+    // Returns a read-only list with the same cards in the same order, detached from source. A null
+    // source gives null, and null elements are kept.
+    private static List<app.workspace.WorkspaceNoteCardUiModel> readOnlyCopy(List<app.workspace.WorkspaceNoteCardUiModel> source) {
+        if (source == null) {
+            return null;
+        }
+        // Wrapping source directly would give a view that still follows the caller's changes, so
+        // the elements are copied first.
+        List<app.workspace.WorkspaceNoteCardUiModel> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -48,6 +71,8 @@
         if (!ye.k_2.b(this.category, other.category)) {
             return false;
         }
+        // Given lists were copied on construction, so two filters built from one list that was
+        // refilled in between are compared by the cards each of them was given.
         return ye.k_2.b(this.notes, other.notes);
     }
 
